One unreadable ticket reply can still ruin a whole offline download. If a reply lacks its comments, for example, the ticket row, workflow and locations are already saved when the worker crashes, and the ids after it are never requested. Nor does a failed run say which tickets are missing.

Each ticket should be stored only if its whole reply can be read. The remaining ids should still download, and a failed result should carry the ids that failed. Direct callers of saveDetails should likewise get nothing stored and a JsonParseException when a part is missing, null or malformed.

The worker promises that one bad ticket does not stop the rest, and the loop in doWork only half keeps that promise. It handles two kinds of bad reply: no reply at all, and a reply without a "ticket" member. Both set failed and continue. A malformed member or a missing list surfaces as an exception from Gson or from the code that handles the parsed arrays, and nothing in the loop catches it.

The second half of the problem is the order of work. doWork saves the ticket row first, and saveDetails then alternates between reading and writing: it reads templates and items, writes the items, reads and writes the locations, and only then reads the comments. A defect in a late member is therefore discovered after earlier parts are already in the database. The user ends up with a ticket that looks available offline but lacks some of its content.

A concrete input shows both effects. Take ids {5, 8}, where the reply for 5 has everything except "comments". Today the row for ticket 5 is saved, then its workflow items and locations. gson.fromJson on the absent member returns null, and the loop over it throws a NullPointerException. That leaves doWork, so ticket 8 is never requested. With the new behaviour nothing is written for 5, ticket 8 is fetched and stored, and the result is a failure whose output data holds the array {5}.

A second input is subtler: a reply whose "ticket" member is present but JSON null. details.has("ticket") is true for it, so the present check lets it through, and fromJson yields null, which goes straight to ticketDao.saveTicket. Checking the parsed value instead of the member's presence covers the missing member and the null one together, so I can drop the has call without losing what it guards.

The simplest remedy would be a try block around the two existing save calls. That would let the loop go on, but it would keep the half-stored ticket, which I consider the worse of the two faults. Wrapping everything in a database transaction would undo partial writes, but it needs a database handle that this worker is not given; it works with separate DAOs. Reading everything before the first write needs nothing new from outside and removes the partial state for every defect that can be detected by parsing.

So I want one private method, store, that reads all four lists, fills in the group names, and only then writes. It takes an optional ticket row, because doWork has one to save and saveDetails does not. The writes keep today's sequence: ticket row, workflow items, locations, then comments one at a time. Keeping the row first matters, since the other tables may well refer to it; that is probably why the present comment insists on it.

saveDetails must stay public and static with the same parameters, because FetchTicketDetailService calls it directly with a details object and its own DAOs. For a readable object it stores what it stores today. For an unreadable one the caller sees two differences: nothing has been written, and a missing part raises a JsonParseException where a NullPointerException came before. Both are unchecked, so the call still compiles, but I should check that the service does not catch the old type specifically.

The reading goes through a small generic helper that parses a named member into a list. It rejects a null array, which covers both an absent member and JSON null, and also an array with a null entry, since a null template or item would otherwise fail on its first getter. Malformed content already arrives as JsonSyntaxException, which is a JsonParseException, so a single catch type covers all cases. I prefer that to catching NullPointerException, which would also hide real programming mistakes. An empty array remains perfectly valid: a ticket without comments is not a broken ticket.

The catch is deliberately limited to JsonParseException. If a DAO fails, say because the disk is full, that is not a bad ticket, and the next id would most likely fail in the same way. Such an exception still leaves doWork as it does now. This also means the guarantee is about unreadable replies, not about a write that breaks halfway, and I do not want the comments to claim more than that.

For the report, MainViewModel passes an array of ids, so a bare failure leaves it unable to tell which ones to ask for again. Output data on the failed result is the natural channel in WorkManager. I collect the ids in an int array as long as the input and cut it to the number of failures, which preserves input order. A successful run keeps returning plain Result.success() with no output, so any work that might be chained after it receives nothing new.

The output key deserves some care. Reusing "id_ticket" would blur requested ids with failed ones, so it needs its own text. WorkManager also limits the size of a Data object, and a run in which every id fails returns as many ids as it received. Choosing "id_failed", which has the same length as "id_ticket", keeps the output no larger than the input that was already accepted. RealtimeService sends a single id, so its failed output would simply contain that one.

Tests should pin the {5, 8} case with "comments" missing from the first reply: no DAO call for 5, all parts stored for 8, and a failure carrying {5}. I would repeat it with a null "ticket", a null entry in the templates, and a member of the wrong shape. A run of good replies should give success with empty output and the same write order as before. Finally, saveDetails called directly with a missing member should throw JsonParseException with the DAOs untouched, and empty arrays should be accepted.

@@ -1,15 +1,17 @@
 /*
  * doWork walks the id array and fetches each ticket's details with a blocking call. For every
- * usable reply it saves the ticket and then hands the same object to saveDetails for the workflow,
- * locations and comments. saveDetails is public and static, so callers with the same DAOs can
+ * usable reply it saves the ticket and then its workflow, locations and comments. A reply is read
+ * in full before the first write, so an unreadable one stores nothing.
+ * saveDetails is public and static, so callers with the same DAOs can
  * store a details object without running the worker. One bad ticket does not stop the rest, but
- * the work as a whole reports failure.
+ * the work as a whole reports failure and lists the failed ids in KEY_FAILED_TICKET_IDS.
  */
 package com.caltetor.data.workers.taskone;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,9 +28,11 @@
 import com.caltetor.data.workers.factory.ChildWorkerFactory;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dagger.assisted.Assisted;
@@ -46,6 +50,10 @@
      * ticket ids.
      */
     public static final String KEY_TICKET_IDS = "id_ticket";
+    /**
+     * Output of a failed run: an int array of the ids that were not stored, in input order.
+     */
+    public static final String KEY_FAILED_TICKET_IDS = "id_failed";
     private final TicketService ticketService;
     private final TicketDao ticketDao;
     private final WorkflowDao workflowDao;
@@ -64,47 +72,90 @@
     @NonNull
     @Override
     public Result doWork() {
-        boolean failed = false;
+        int[] ids = getInputData().getIntArray(KEY_TICKET_IDS);
+        int[] failedIds = new int[ids.length];
+        int failedCount = 0;
         // Ids are fetched one at a time, in array order, each with its own blocking call.
-        for (int idTicket : getInputData().getIntArray(KEY_TICKET_IDS)) {
+        for (int idTicket : ids) {
             JsonObject details = WorkerUtils.send(ticketService.getTicketDetails(idTicket));
-            // A reply without a "ticket" member counts as a failure, just like no reply. With
-            // continue, the remaining ids still download; for ids {5, 8} where 5 fails, ticket 8
-            // is stored and the result is failure.
-            if (details == null || !details.has("ticket")) {
-                failed = true;
-                continue;
+            // An unreadable reply counts as a failure, just like no reply. The remaining ids still
+            // download; for ids {5, 8} where 5 fails, ticket 8 is stored and the failure lists 5.
+            if (details == null || !storeReply(details)) {
+                failedIds[failedCount++] = idTicket;
             }
-            // The ticket row is saved before its details.
-            ticketDao.saveTicket(new Gson().fromJson(details.get("ticket"), TicketEntity.class));
-            saveDetails(details, ticketDao, workflowDao, commentDao);
         }
-        return failed ? Result.failure() : Result.success();
+        if (failedCount == 0) {
+            return Result.success();
+        }
+        return Result.failure(new Data.Builder()
+                .putIntArray(KEY_FAILED_TICKET_IDS, Arrays.copyOf(failedIds, failedCount)).build());
+    }
+
+    /**
+     * Stores a reply with its ticket row. Returns false, with nothing stored, if it is unreadable.
+     */
+    private boolean storeReply(JsonObject details) {
+        try {
+            TicketEntity ticket = new Gson().fromJson(details.get("ticket"), TicketEntity.class);
+            if (ticket == null) {
+                return false;
+            }
+            store(ticket, details, ticketDao, workflowDao, commentDao);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
      * Stores a ticket's workflow items (with the names of their groups), locations and comments.
+     * Throws JsonParseException, with nothing stored, if one of these parts is unreadable.
      */
     public static void saveDetails(JsonObject details, TicketDao ticketDao, WorkflowDao workflowDao, CommentDao commentDao) {
+        store(null, details, ticketDao, workflowDao, commentDao);
+    }
+
+    /**
+     * Reads every part of details before the first write. The ticket row is optional.
+     */
+    private static void store(TicketEntity ticket, JsonObject details, TicketDao ticketDao, WorkflowDao workflowDao,
+                              CommentDao commentDao) {
         Gson gson = new Gson();
         Map<String, String> groupNames = new HashMap<>();
         // Builds a map from group id to group name. When two templates share a group id, the later
         // one wins.
-        for (WorkflowTemplate template : gson.fromJson(details.get("workflow_templates"), WorkflowTemplate[].class)) {
+        for (WorkflowTemplate template : readList(gson, details, "workflow_templates", WorkflowTemplate[].class)) {
             groupNames.put(template.getGroupId(), template.getGroupName());
         }
-        WorkflowItemEntity[] items = gson.fromJson(details.get("workflow_items"), WorkflowItemEntity[].class);
+        List<WorkflowItemEntity> items = readList(gson, details, "workflow_items", WorkflowItemEntity[].class);
         for (WorkflowItemEntity item : items) {
             // An item whose group id matches no template gets a null group name, because
             // HashMap.get returns null.
             item.setGroupName(groupNames.get(item.getGroupId()));
         }
-        workflowDao.saveWorkflowItems(Arrays.asList(items));
-        ticketDao.saveTicketLocations(Arrays.asList(gson.fromJson(details.get("locations"), TicketLocationEntity[].class)));
+        List<TicketLocationEntity> locations = readList(gson, details, "locations", TicketLocationEntity[].class);
+        List<CommentEntity> comments = readList(gson, details, "comments", CommentEntity[].class);
+        // Everything is readable; the ticket row is saved before its details.
+        if (ticket != null) {
+            ticketDao.saveTicket(ticket);
+        }
+        workflowDao.saveWorkflowItems(items);
+        ticketDao.saveTicketLocations(locations);
         // Comments are saved one at a time, in reply order.
-        for (CommentEntity comment : gson.fromJson(details.get("comments"), CommentEntity[].class)) {
+        for (CommentEntity comment : comments) {
             commentDao.saveComment(comment);
         }
+    }
+
+    /**
+     * Reads an array member. A missing or null member, or a null entry in it, is a parse error.
+     */
+    private static <T> List<T> readList(Gson gson, JsonObject details, String member, Class<T[]> type) {
+        T[] entries = gson.fromJson(details.get(member), type);
+        if (entries == null || Arrays.asList(entries).contains(null)) {
+            throw new JsonParseException("Missing or null data in " + member);
+        }
+        return Arrays.asList(entries);
     }
 
     @AssistedFactory
